The SMS and MMS collectors can lose messages for good. Whether a pass moves its sync point depends only on the last insert of that pass. If an earlier row is rejected by the store and a later one is accepted, the sync point jumps past the rejected row. That row has no telephony log entry, so it is never retried. The MMS collector also moves its sync point when a remote error cuts the scan short, which skips every unread row. A row that was not stored should always be read again on the next pass.

Today collectSms and collectMms each keep one boolean, insertSuccess, and assign the result of every addUsage call to it. After the loop they call setLastSyncTime(current, ...) only when insertSuccess is true. So the decision to advance rests entirely on the last row that reached an insert. Earlier rows do not count. A rejected row gets no TelephonyLog entry, because saveTelephonyLog runs only inside the success branch.

Here is a concrete case. The SMS cursor returns row 10 and then row 11, and the store rejects row 10 but accepts row 11. insertSuccess ends up true, so the sync point moves to current. Row 10's resolved timestamp is at or before current, because resolveTimestamp returns 0 for anything later, so the next pass's "date_sent > ? OR date > ?" filter usually no longer matches it. Row 10 is then lost unless a time-change resync happens to move the point back. Reverse the order, with row 10 accepted and row 11 rejected, and the point stays where it was. The existing behaviour gets one case right and the other wrong.

The MMS collector has a second route to the same loss. Its query loop runs inside a try that catches RemoteException and only logs it. The setLastSyncTime check comes after the finally, so if the first MMS is stored and the address query for the second one throws, insertSuccess is already true. The point advances past every row the scan never reached.

The fix is to track two separate facts per pass: whether anything was stored, and whether anything went wrong. anyInserted preserves the current rule that a pass storing nothing leaves the point alone. That rule matters because rows skipped with continue (drafts, outbox, other message boxes) and future-dated rows neither insert nor fail. Moving the point on an empty pass could later strand an outbox message that becomes sent with an old date. anyFailed is set when addUsage returns false and, for MMS, in the RemoteException catch. The point then moves only when anyInserted is true and anyFailed is false.

I considered a more precise approach: pull the sync point back to just before the earliest failed row. It would save rescans, but it means choosing between date and date_sent per row and converting MMS seconds back to milliseconds. Those are exactly the conversions where this code is easiest to get wrong. Holding the point back is simpler and safe, because TelephonyLog keyed by provider id already stops re-read rows from being added twice. For the 10/11 example under the new code, the point stays and the next pass returns both rows. Row 11 is skipped as already in the log, and row 10 is retried. If that retry succeeds, the pass advances normally.

There are edge cases. A row the store rejects every time pins the sync point, so each later pass re-reads back to it. That costs query time but never produces duplicates. Once the rejection stops, the next successful pass advances. The order of rows no longer matters, and the accepted-then-rejected case behaves exactly as before. Callers that reset the three keys to 0 and then call collectAll are unaffected: an empty store key still falls back to three months back in getLastSyncTime, and the stored format stays a millisecond string.

I am leaving collectCallLog out. It has its own documented policy of advancing after every completed scan, and changing that is a separate decision. Four comments in collectSms and collectMms describe insertSuccess as reflecting only the last insert, or say that a pass with no rows leaves it false. They have to be rewritten to match the new rule.

A test should use a fake store whose addUsage rejects the first SMS and accepts the second. It should assert that last_sms_log_insert keeps its old value, and that a second pass, with the store now accepting everything, adds only the first message and then moves the point. For MMS, a provider whose address query throws RemoteException on the second row should leave last_mms_log_insert untouched even though the first row was stored.

@@ -390,7 +390,11 @@
                 // Sync times are milliseconds, the same unit as SMS date columns, so no scaling is
                 // needed here, unlike collectMms.
                 long last = getLastSyncTime(current, TELEPHONY_LAST_SMS_LOG_INSERT_KEY);
-                boolean insertSuccess = false;
+                // anyInserted records whether this pass stored anything, anyFailed whether any
+                // attempted insert was rejected; the sync point only moves when the first is true
+                // and the second false.
+                boolean anyInserted = false;
+                boolean anyFailed = false;
                 PlanConfig planConfig = getPlanConfig();
                 @SuppressWarnings("MissingPermission")
                 Cursor cursor = getContext().getContentResolver()
@@ -400,7 +404,7 @@
                                 new String[]{String.valueOf(last), String.valueOf(last)},
                                 null);
                 try {
-                // With no rows, insertSuccess stays false and the sync point is not moved.
+                // With no rows, anyInserted stays false and the sync point is not moved.
                 if (cursor != null && cursor.moveToFirst()) {
                     int typeIndex = cursor.getColumnIndex(smsColumns.typeColumn());
                     int numberIndex = cursor.getColumnIndex(smsColumns.addressColumn());
@@ -444,14 +448,18 @@
                                 new StringBuilder("SMS type: ").append(type).append(". ID: ").append(localSmsId)
                                         .append(". Date: ").append(new Date(cursor.getLong(dateIndex)))
                                         .append(". Date_sent: ").append(new Date(cursor.getLong(dateSentIndex)));
-                                // insertSuccess is overwritten by each insert, so after the loop
-                                // it reflects only the most recent addUsage call.
-                                insertSuccess = getEngine().getEngine().addUsage(usage);
-                                if (insertSuccess) {
+                                // A rejected insert leaves the row without a TelephonyLog entry
+                                // and holds the sync point back, so the row is read again on the
+                                // next pass instead of falling behind it.
+                                boolean added = getEngine().getEngine().addUsage(usage);
+                                if (added) {
+                                    anyInserted = true;
                                     TelephonyLog smsLog = new TelephonyLog();
                                     smsLog.setUsageCategory(UsageCategoryEnum.Sms);
                                     smsLog.setLogId(localSmsId);
                                     getEngine().getEngine().saveTelephonyLog(smsLog);
+                                } else {
+                                    anyFailed = true;
                                 }
                             }
                         }
@@ -462,9 +470,9 @@
                         cursor.close();
                     }
                 }
-                // The sync point moves only when the last attempted insert in this pass succeeded;
-                // a pass with no new rows leaves it where it was.
-                if (insertSuccess) {
+                // The sync point moves only when this pass stored at least one row and no insert
+                // failed; a pass with no new rows leaves it where it was.
+                if (anyInserted && !anyFailed) {
                     setLastSyncTime(current, TELEPHONY_LAST_SMS_LOG_INSERT_KEY);
                 }
             }
@@ -488,7 +496,10 @@
                 long current = System.currentTimeMillis();
                 // MMS dates are stored in seconds
                 long last = getLastSyncTime(current, TELEPHONY_LAST_MMS_LOG_INSERT_KEY) / 1000;
-                boolean insertSuccess = false;
+                // As in collectSms, the sync point moves only when something was stored and
+                // nothing failed, including a scan cut short by a RemoteException.
+                boolean anyInserted = false;
+                boolean anyFailed = false;
                 PlanConfig planConfig = getPlanConfig();
                 // acquireContentProviderClient returns null when no provider serves the URI; that
                 // case skips the whole block below.
@@ -582,14 +593,17 @@
                                         new StringBuilder("MMS type: ").append(type).append(". ID: ").append(localMmsId)
                                                 .append(". Date: ").append(new Date(smsDate))
                                                 .append(". Date_sent: ").append(new Date(cursor.getLong(dateSentIndex)));
-                                        // As in collectSms, insertSuccess holds only the result of
-                                        // the most recent insert.
-                                        insertSuccess = getEngine().getEngine().addUsage(usage);
-                                        if (insertSuccess) {
+                                        // As in collectSms, a rejected insert holds the sync point
+                                        // back so the row is retried on the next pass.
+                                        boolean added = getEngine().getEngine().addUsage(usage);
+                                        if (added) {
+                                            anyInserted = true;
                                             TelephonyLog mmsLog = new TelephonyLog();
                                             mmsLog.setUsageCategory(UsageCategoryEnum.Mms);
                                             mmsLog.setLogId(localMmsId);
                                             getEngine().getEngine().saveTelephonyLog(mmsLog);
+                                        } else {
+                                            anyFailed = true;
                                         }
                                     }
                                 }
@@ -597,6 +611,9 @@
                         }
                     } catch (final RemoteException e) {
                         Logger.error(TAG, String.format("RemoteExceptionError %s while reading Mms log", e.getMessage()));
+                        // Rows after the failure were never read, so the sync point must not
+                        // move past them.
+                        anyFailed = true;
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -607,7 +624,7 @@
                         // Releases the client after both cursors are closed.
                         mmsProvider.release();
                     }
-                    if (insertSuccess) {
+                    if (anyInserted && !anyFailed) {
                         setLastSyncTime(current, TELEPHONY_LAST_MMS_LOG_INSERT_KEY);
                     }
                 }
